A writer keeps one attribute set for all the text it sends to the document, so output cannot switch style partway, for example to mark an error in red. Callers should be able to change the style between writes without restyling text already written but still waiting to appear.

The attribute set sits in a private field, and write(String) hands the update task only the writer and the text. The task asks the writer for its attributes in the same call that inserts the text, and since invokeLater returns at once, that happens some time after write has returned. Style is therefore a property of the writer at insertion time, not of the individual write.

That rules out a setter that simply assigns the field. Suppose a caller writes "ok\n" under a black set, switches to red and writes "fail\n" before the event dispatch thread gets a turn. With a direct assignment both tasks would find red. If the switch itself goes through invokeLater, the queue holds "ok\n", the switch, "fail\n", in that order, so the first insertion finds black and the second finds red. Passing the attributes into each DocumentUpdateTask would also work, but it changes that class's constructor as well, and the queue already supplies the ordering. The switch has to be queued even when the caller is on the event dispatch thread, because write queues there too.

Callers often keep one mutable set and alter it. If I stored the reference, a set passed as red and then turned blue by its owner could colour the waiting text blue. I take a copy when the method is called, so red stays red. A null set cannot be copied, so it passes through as null and the document decides what that means. The method does not look at the document reference: changing the style inserts nothing, so it needs no IOException.

A test should hold up the event dispatch thread, queue a write, a switch and another write, then release it and check the character attributes of both pieces in a styled document. A second case should modify the caller's set right after the switch and expect the values from the moment of the call. Writers that never switch keep the attributes they have now.

@@ -17,6 +17,10 @@
 public class DocumentWriter extends Writer {
 
     private Document document;
+    /**
+     * The attributes for the next queued task to run. After construction this is changed only on
+     * the event dispatch thread, in turn with the queued text.
+     */
     private AttributeSet attributes;
     /**
      * The offset is set once in the constructor and nothing in this class changes it, so every
@@ -62,6 +66,21 @@
         SwingUtilities.invokeLater(updateTask);
    } // ()
 
+    /**
+     * Text written after this call gets the new attributes, text written before it keeps the old
+     * ones, even if it is still queued. A null set is passed on to the document as null.
+     */
+    public final void setAttributes(AttributeSet newAttributes) {
+        // Copied now, so the caller may go on changing its own set.
+        final AttributeSet copy = newAttributes == null ? null : newAttributes.copyAttributes();
+        // Queued like the text, because a task reads the attributes only when it inserts.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                attributes = copy;
+            } // ()
+        });
+    } // ()
+
     /* (non-Javadoc)
      * @see java.io.Writer#flush()
      */
